The body of CompareScreen is hard to follow. Whether the screen may skip recomposition is decided by one nested conditional folded into an XOR test, and that test depends on operator precedence to read correctly. The long block that emits the filling box node sits inline between the policy lookup and the progress indicator. I want the skip decision written as plain steps and the box emission separated from the screen's own layout decisions. The skip rules, the call order against the composer and the rendered result must stay exactly as they are.

CompareScreen does three things in one method. It decides whether the body may be skipped, it emits a box node that fills the modifier, and it places a centered circular indicator inside that box. The first and second of these are the awkward parts. The skip decision is a single expression. It takes a ternary nested inside another ternary, ORs change bits into $changed, masks the result with 0xB, and XORs 2 into it. The whole thing is then compared to zero. In Java, & binds tighter than ^, so the expression really tests whether the masked value equals 2. Nothing in the code says so, and the surrounding comment has to explain it with worked numbers.

I want to spell that decision out as a local dirty value. It starts at $changed. A defaulted modifier ORs in 6. A passed modifier whose bits in $changed are still clear ORs in 4 or 2, depending on what composer.changed reports. The skip test then becomes (dirty & 0xB) == 2 combined with composer.getSkipping(). This is the same predicate, because 2 ^ (x & 0xB) is zero exactly when x & 0xB is 2. composer.changed is still called only in the branch where the original called it. That matters, because calling it records slot state in the composer, so it must happen neither more often nor in a different case.

Here are the two cases the comment already uses. With $changed of 0 and a defaulted modifier, the present code computes 0 | 6 = 6. Masking gives 2, and 2 ^ 2 is 0, so skipping is allowed. The new code sets dirty to 6, masks it to 2, and the comparison with 2 holds, so the result is the same. With a passed modifier that composer.changed reports as changed, the present code yields 4 | 0 = 4, masked to 0, and 2 ^ 0 is 2, so the body runs. The new dirty is 4, masked to 0, which is not 2, so the body runs. I am rewriting the comment in terms of dirty so it stays true.

Two other cases are worth checking. If the caller already supplies modifier bits, say $changed of 2 with a passed modifier, then $changed & 0xE is nonzero. composer.changed is skipped and dirty stays 2, which masks to 2. Skipping is possible, just as before. The recompose lambda passes $changed | 1. Bit 0 survives the 0xB mask, so the masked value is odd and can never equal 2. A forced recomposition therefore still runs the body in both versions.

For the second part, the node emission currently runs inline for roughly thirty lines. It reads the density, layout direction and view configuration from composition locals, looks up the factory and materializes the modifier content. It checks the applier, creates or reuses the node, and writes the policy, density and direction through NodeUpdater.set. The view configuration goes through provideAndCompose, and finally the content lambda is invoked with the updater. None of this depends on the indicator, and it only needs the composer, the filled modifier and the measure policy. I am moving it into a private static helper that takes exactly those three. CompareScreen keeps the group starts around the helper, so its body reads as: start the groups, emit the box, compose the indicator.

I considered extracting less. One option was to keep the composition-local reads in CompareScreen and pass density, direction and view configuration into the helper. That splits the node's setup across two methods, and the helper would grow three parameters that exist only to be written into the node. Another option was to fold the three NodeUpdater.set calls into a loop or a table. The setters have different value types, though, and a generic loop would need casts, making the code harder to read rather than easier. Moving the whole block keeps the file header's description of the order accurate, since that order now lives in one method.

Call order against the composer is the real constraint. The helper is called right after startReplaceableGroup(1376089394), in the same place the inline code ran. Inside, the sequence stays the same: consume three times, materializerOf, the applier check, startReusableNode, createNode or useNode, disableReusing, the three sets, provideAndCompose, and the content invocation. The groups 2058660585 and -1253629305, the indicator and the closing call remain in CompareScreen after the helper returns. The slot table therefore sees the same groups in the same nesting.

The applier path also stays the same. If composer.getApplier() is not an Applier, Checks.invalidApplier is called, followed by throw null. That propagates out of the helper and through CompareScreen exactly as it did inline, so the existing comment about the NullPointerException moves along with the code and still holds. The helper returns void and no value crosses back, so there is nothing new for a caller to observe. CompareScreen keeps its signature, and no other file appears to call it in a way that this could affect.

A test should pin the skip predicate across the cases above. It should check a defaulted modifier with $changed of 0, a passed unchanged modifier, a passed changed modifier, caller-supplied bits, and a forced $changed | 1. It should also check that composer.changed is consulted only for a passed modifier with clear bits. A composition test should then confirm that the emitted tree is unchanged: one box node filling its constraints, with the indicator centered inside.

@@ -59,11 +59,19 @@
         // Bit 1 of $default means no modifier was passed, and Modifier.Companion is substituted
         // later.
         int defaultModifier = $default & 1;
-        // For example, with $changed of 0 and a defaulted modifier, 0 OR 6 masked by 0xB gives 2,
-        // which XOR 2 is 0, so the body may be skipped. A passed modifier that composer.changed
-        // reports as changed contributes 4 instead, which masks to 0 and XORs to 2, so the body
-        // runs.
-        if ((2 ^ (defaultModifier != 0 ? $changed | 6 : ($changed & 0xE) == 0 ? (composer.changed(modifier) ? 4 : 2) | $changed : $changed) & 0xB) == 0 && composer.getSkipping()) {
+        // dirty gathers the change bits for the modifier: a defaulted modifier counts as static
+        // (6), a passed one adds 4 when composer.changed sees a new value and 2 otherwise, unless
+        // the caller already supplied those bits in $changed.
+        int dirty = $changed;
+        if (defaultModifier != 0) {
+            dirty |= 6;
+        } else if (($changed & 0xE) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        // For example, with $changed of 0 and a defaulted modifier, dirty is 6, which masked by
+        // 0xB gives 2, so the body may be skipped. A passed modifier that composer.changed
+        // reports as changed makes dirty 4, which masks to 0, so the body runs.
+        if ((dirty & 0xB) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (defaultModifier != 0) {
@@ -77,39 +85,7 @@
             // alignment, as the indicator below does.
             MeasurePolicy measureRule = BoxPolicies.rememberPolicy(Aligner.Companion.topStart, false, composer);
             composer.startReplaceableGroup(1376089394);
-            // These three values are read from composition locals before the node exists, so they
-            // can be written into it right after creation.
-            Density density = (Density)composer.consume(n0_2.e_4);
-            LayoutDirection direction = (LayoutDirection)composer.consume(n0_2.j_3);
-            ViewConfiguration viewConfiguration = (ViewConfiguration)composer.consume(n0_2.n_3);
-            Objects.requireNonNull(UiNode.companion);
-            LayoutNodeImpl.Factory factory = UiNode.Companion.factory;
-            ThreeArgFunction<SkippableUpdater<UiNode>, UiComposer, Integer, UnitValue> content = Materializers.materializerOf(filled);
-            // If invalidApplier returns normally, the throw null still ends this path with a
-            // NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                Checks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created only while inserting, on the first composition at this spot;
-            // otherwise the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // Each value is written through its matching setter on the node, so the box measures
-            // with this policy, density and direction.
-            NodeUpdater.set(composer, measureRule, UiNode.Companion.setMeasurePolicy);
-            NodeUpdater.set(composer, density, UiNode.Companion.setDensity);
-            NodeUpdater.set(composer, direction, UiNode.Companion.setLayoutDirection);
-            // The updater returned here carries the view configuration and is handed to the
-            // materialized modifier content.
-            SkippableUpdater updater = EnhanceUiUtils.provideAndCompose(composer, viewConfiguration, UiNode.Companion.setViewConfiguration, composer);
-            Integer integer = 0;
-            ((RestartableLambda)(Object)content).invoke(updater, composer, integer);
+            emitFilledBox(composer, filled, measureRule);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1253629305);
             BiasAligner center = Aligner.Companion.center;
@@ -137,4 +113,43 @@
             scope.updateScope(new Recompose());
         }
     }
+
+    // Emits the box node in a fixed order: the applier is checked, the node is created or reused,
+    // then its measure policy, density, layout direction and view configuration are set before the
+    // modifier content is applied.
+    private static void emitFilledBox(Composer composer, Modifier filled, MeasurePolicy measureRule) {
+        // These three values are read from composition locals before the node exists, so they
+        // can be written into it right after creation.
+        Density density = (Density)composer.consume(n0_2.e_4);
+        LayoutDirection direction = (LayoutDirection)composer.consume(n0_2.j_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration)composer.consume(n0_2.n_3);
+        Objects.requireNonNull(UiNode.companion);
+        LayoutNodeImpl.Factory factory = UiNode.Companion.factory;
+        ThreeArgFunction<SkippableUpdater<UiNode>, UiComposer, Integer, UnitValue> content = Materializers.materializerOf(filled);
+        // If invalidApplier returns normally, the throw null still ends this path with a
+        // NullPointerException.
+        if (!(composer.getApplier() instanceof Applier)) {
+            Checks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created only while inserting, on the first composition at this spot;
+        // otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Each value is written through its matching setter on the node, so the box measures
+        // with this policy, density and direction.
+        NodeUpdater.set(composer, measureRule, UiNode.Companion.setMeasurePolicy);
+        NodeUpdater.set(composer, density, UiNode.Companion.setDensity);
+        NodeUpdater.set(composer, direction, UiNode.Companion.setLayoutDirection);
+        // The updater returned here carries the view configuration and is handed to the
+        // materialized modifier content.
+        SkippableUpdater updater = EnhanceUiUtils.provideAndCompose(composer, viewConfiguration, UiNode.Companion.setViewConfiguration, composer);
+        Integer integer = 0;
+        ((RestartableLambda)(Object)content).invoke(updater, composer, integer);
+    }
 }
